The final check before a kept calendar resource is recreated can pass on stale data: if the device or server state changes while the identity is being read again, nobody notices. The check should reject such a change, so that recreation never rests on an outdated observation.

The closure handed to `DavCalendarRecreationProposal` revalidates `observation`, `identity` and `server`, and only then calls `source.identity` for a fresh identity. That call takes `principalReader`, so it probably goes to the server and may suspend for a noticeable time. After it, only `fresh` is revalidated. Whatever happens to the other three sources during the read goes undetected, although the read is the longest gap in the closure.

Take a server that is unchanged when the closure starts and gains a resource with the kept UID while the identity is being read. The rights and the principal are still the same. Today `server.revalidate()` has already passed, the comparison with `identity.principal` succeeds, `fresh.revalidate()` has no reason to object, and the closure returns normally. With a second round after the read, `server.revalidate()` runs again and should reject the changed state with its own exception. If the push rights are lost instead, both versions throw `DavDeviceCalendarSourceChanged` straight after the read.

I could simply move the identity read ahead of the three revalidations. However, a proposal that is already stale would then cost a principal read before it fails, and it might fail with a different exception. I therefore keep the early round and repeat it after the read. The same three calls would then stand in three places, so I put them in a local `suspend` function, `revalidateSources`, inside `prepare`. It captures the values observed there, and their order stays `observation`, `identity`, `server`. `fresh.revalidate()` remains the last step.

The price is one more round of revalidation per confirmation, which I accept because the result is acted on right afterwards. The proposal's constructor arguments do not change, so callers that construct the review and call `prepare` need no adjustment. A test should use a principal reader that alters the server state during its second call and expect the closure to fail. A second test should leave everything unchanged and expect it to pass.

@@ -75,9 +75,13 @@
                     .any { it.uid in uids }
             }
         ) throw DavDeviceCalendarProjectionUnsupported("resource_identity")
-        observation.revalidate()
-        identity.revalidate()
-        server.revalidate()
+        // Shared with the closure below, so that both check the same observed sources.
+        suspend fun revalidateSources() {
+            observation.revalidate()
+            identity.revalidate()
+            server.revalidate()
+        }
+        revalidateSources()
         DavCalendarRecreationProposal(
             observation,
             davCalendarKeepPushVersion(request),
@@ -89,13 +93,13 @@
             // Passed to the proposal, this repeats the revalidations, rereads the identity and
             // throws DavDeviceCalendarSourceChanged if rights were lost or the principal differs
             // from the one captured above.
-            observation.revalidate()
-            identity.revalidate()
-            server.revalidate()
+            revalidateSources()
             val fresh = source.identity(id, generation, principalReader)
             if (!fresh.permits(DavDeviceDirection.DEVICE_TO_DAV) || fresh.principal != identity.principal) {
                 throw DavDeviceCalendarSourceChanged()
             }
+            // The sources may have changed while the identity was being read.
+            revalidateSources()
             fresh.revalidate()
         }
     }
